Let host screens take over photo taps in the dynamic list rows

Every photo tap in a post row always opens the built-in picture preview, and no hosting screen can change that. Avatar, voice, delete and gift taps already reach the host, but photo taps never do. So a screen cannot, for example, open the post's detail instead, or start its own viewer.

Hosts should be able to see a photo tap first: which post it was, all of that post's pictures, and which one was tapped. The host then decides whether the usual preview still opens. Screens that do nothing must behave exactly as they do today.

Today a row shows its photos in one of three containers, chosen by the image count. A single image goes through initPhotos into the FlexboxLayout. Two or four images go into the two-column gridView1. Every other count goes into the three-column gridView. Each container has its own click handler, and all three build the same Intent by hand: PreviewDynamicPicActivity as the target, the row's mediaList as "preMediaList", the tapped index as "selectPosition", and "hideDelete" fixed to true. That is three copies of the same block. Nothing in any of them lets a host interfere.

The rest of the row already works differently. The avatar, the voice block, the delete button and the gift button are only registered through addOnClickListener, so the hosting fragment handles them in its child-click listener. Comment voice taps go out through the TopicItemClick set with setTopicItemClick. Photos are the one interactive part of the row the adapter handles entirely by itself. The adapter is built by several screens: the community list and topic screens pass isInHome false, and the user detail and user dynamic fragments pass true. None of them can route a photo tap anywhere else, even though the row's own empty grid area already leads to CommunityDetailActivity.

The cause is structural. The preview launch is written inline three times, and there is no point where a decision could be made. I want one private method that every photo tap goes through. That method first asks an optional host listener, then falls back to exactly the preview launch that exists today.

I considered reusing TopicItemClick, since hosts already implement it and hand it to the adapter. Adding a method to that interface would break every existing implementer: CommunityListFragment, CommunityRecommendFragment and UserDetailFragment all implement it, and each would stop compiling. It would also force hosts that only care about comment voice to deal with photos. A separate small public interface, OnPhotoClickListener, with its own setter keeps current callers untouched.

I also considered the base adapter's child-click route, the way avatar taps are handled. It does not fit well. Inside the grids the tapped view is a cell produced by ImageAdapter, not a fixed child id of the row. The host would also lose the tapped index and the parsed media list, which it would then have to rebuild from the photo string. Passing the DynamicData, the ArrayList of DynamicMediaData and the index directly gives the host everything the default preview uses.

The listener returns a boolean. True means the tap is handled, and the adapter starts nothing. False means the preview opens as before. This lets a host act on some taps only, for example just on other people's posts, without reimplementing the preview launch. Leaving the listener unset, or setting it back to null, means the preview always opens. That is what keeps every existing screen's behaviour identical: none of them sets it.

The shared method is openPhotoPreview(item, mediaList, position). Its fallback part carries the Intent code over with the same extras and the same values, including hideDelete true. It also keeps the explanatory comment that sat in the two-column handler. Both grid handlers become a single call passing item, mediaList and the AdapterView position. The `item` is already captured by the anonymous OnTouchInvalidPositionListener in those branches, so capturing it once more needs no extra declaration.

initPhotos has no access to the post today; it only takes the FlexboxLayout and the media list. The listener contract promises the post, so initPhotos gains a DynamicData parameter, and its one call in convert passes item. The method is private, so no other file depends on its signature. Inside it, the click handler keeps reading the index from the view tag as position_one and hands it to the shared method instead of building the Intent.

The indices passed to the listener agree across all three containers. In the grids, ImageAdapter is built from the same split array that mediaList is built from, in the same order, so the cell position is the index into mediaList. In the single-image layout the tag is the loop index, which is 0 for the only picture convert sends there.

Example: a post with content type 1 and photo "a.jpg;b.jpg". It splits into two entries and goes to gridView1. Tapping the second cell today starts the preview with selectPosition 1, a preMediaList of two entries, and hideDelete true. After the change, with no listener set, the same Intent starts with the same extras. With a listener that returns true, the listener receives that DynamicData, the two-entry list and position 1, and no activity starts. A post with photo "a.jpg" shows one square image, and a tap reports position 0 with a one-entry list.

Some behaviour deliberately stays outside the new hook. Touching an empty part of a grid still goes straight to CommunityDetailActivity through onTouchInvalidPosition, because that is not a photo tap. Voice, avatar, delete and gift taps are untouched. The listener field is read at tap time, not at bind time, so a host can set it before or after the list is filled. Taps on rows bound earlier still see the current listener.

One comment has to follow the change. The file header states that every photo tap opens PreviewDynamicPicActivity with the same media list, which is no longer unconditionally true. It has to say the tap is offered to the listener first. The other surrounding comments stay accurate. The note that new listeners are attached on every bind still holds. The remark that the three-column grid has the same handlers as the two-column one also still holds, since both now call the same method.

A test should pin down a few things. Without a listener, each of the three containers launches PreviewDynamicPicActivity with the unchanged extras and the tapped index. With a listener returning true, nothing is launched and the listener sees the correct post, the full list and the index. With a listener returning false, it is still called and the preview opens afterwards. Setting null again restores the default path. For the four-image case, a tap on the last cell should report position 3 against a four-entry list.

@@ -4,7 +4,9 @@
  * and gift figures, and controls that depend on the isInHome mode and on whether the logged-in
  * user wrote the post. convert picks the photo container by image count: one image goes through
  * initPhotos into a FlexboxLayout, two or four into a two-column grid, and any other count into a
- * three-column grid. Every photo tap opens PreviewDynamicPicActivity with the same media list.
+ * three-column grid. Every photo tap is first offered to the OnPhotoClickListener given to
+ * setOnPhotoClickListener, if any, and otherwise opens PreviewDynamicPicActivity with the same
+ * media list.
  * Avatar, voice, delete and gift taps are only registered with addOnClickListener, so the hosting
  * screen handles them through the base adapter's child-click listener. initItems builds comment
  * rows into a FlexboxLayout and forwards voice taps to the TopicItemClick given to
@@ -60,6 +62,11 @@
      * rows built by initItems can be tapped.
      */
     private TopicItemClick topicItemClick;
+    /**
+     * Optional and read at the moment a photo is tapped. When it returns true for a tap, the
+     * adapter does not open its own preview.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
 
     /**
@@ -73,6 +80,14 @@
 
     public void setTopicItemClick(TopicItemClick topicItemClick) {
         this.topicItemClick = topicItemClick;
+    }
+
+    /**
+     * Lets the host see photo taps from all three photo containers before the preview opens.
+     * Passing null restores the default preview for every tap.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -150,7 +165,7 @@
                         helper.setGone(R.id.photoLayout,true);
                         helper.setGone(R.id.gridView,false);
                         helper.setGone(R.id.gridView1,false);
-                        initPhotos((FlexboxLayout) helper.getView(R.id.photoLayout),mediaList);
+                        initPhotos((FlexboxLayout) helper.getView(R.id.photoLayout),mediaList,item);
                     } else if (array.length == 2 || array.length == 4){
                         helper.setGone(R.id.photoLayout,false);
                         helper.setGone(R.id.gridView,false);
@@ -163,15 +178,9 @@
                         expandGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, PreviewDynamicPicActivity.class);
-                                // The preview gets the whole media list, the tapped index as the
-                                // starting picture, and hideDelete set to true.
-                                intent.putParcelableArrayListExtra("preMediaList",mediaList);
-                                intent.putExtra("selectPosition",position);
-                                intent.putExtra("hideDelete",true);
-                                mContext.startActivity(intent);
-
+                                // The cell position is the index into mediaList, since both come
+                                // from the same split array.
+                                openPhotoPreview(item, mediaList, position);
                             }
                         });
 
@@ -196,13 +205,7 @@
                         expandGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, PreviewDynamicPicActivity.class);
-                                intent.putParcelableArrayListExtra("preMediaList",mediaList);
-                                intent.putExtra("selectPosition",position);
-                                intent.putExtra("hideDelete",true);
-                                mContext.startActivity(intent);
-
+                                openPhotoPreview(item, mediaList, position);
                             }
                         });
 
@@ -415,7 +418,7 @@
      * width minus dimen_30 wide, with its height set equal to that width to make a square. A
      * two-item list would use item_two_image with that layout's own sizing instead.
      */
-    private void initPhotos(FlexboxLayout flexboxLayout, ArrayList<DynamicMediaData> mediaList) {
+    private void initPhotos(FlexboxLayout flexboxLayout, ArrayList<DynamicMediaData> mediaList, DynamicData item) {
         flexboxLayout.removeAllViews();
         for (int i = 0; i < mediaList.size(); i++) {
             DynamicMediaData mediaData = mediaList.get(i);
@@ -442,12 +445,7 @@
                 @Override
                 public void onClick(View v) {
                     int position_one = (int)v.getTag();
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, PreviewDynamicPicActivity.class);
-                    intent.putParcelableArrayListExtra("preMediaList",mediaList);
-                    intent.putExtra("selectPosition",position_one);
-                    intent.putExtra("hideDelete",true);
-                    mContext.startActivity(intent);
+                    openPhotoPreview(item, mediaList, position_one);
                 }
             });
             flexboxLayout.addView(imageView);
@@ -455,6 +453,35 @@
     }
 
     /**
+     * Every photo tap ends up here: the grids pass the tapped cell position, and the single-image
+     * layout passes the index stored as the view's tag. The listener, if set, sees the post, the
+     * full media list and that index first. Only when no listener is set, or it returns false,
+     * does the preview open.
+     */
+    private void openPhotoPreview(DynamicData item, ArrayList<DynamicMediaData> mediaList, int position) {
+        if (onPhotoClickListener != null && onPhotoClickListener.onPhotoClick(item, mediaList, position)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, PreviewDynamicPicActivity.class);
+        // The preview gets the whole media list, the tapped index as the
+        // starting picture, and hideDelete set to true.
+        intent.putParcelableArrayListExtra("preMediaList",mediaList);
+        intent.putExtra("selectPosition",position);
+        intent.putExtra("hideDelete",true);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * onPhotoClick receives the tapped post, every picture of that post in order, and the index of
+     * the tapped picture in that list. Return true when the tap has been handled, or false to let
+     * the adapter open its preview as usual.
+     */
+    public interface OnPhotoClickListener {
+        boolean onPhotoClick(DynamicData item, ArrayList<DynamicMediaData> mediaList, int position);
+    }
+
+    /**
      * onVoiceClick receives a comment's voice URL and the two animation views of the tapped row,
      * so the implementer can play the clip and animate that row.
      */
